The download screen tests build a fresh screen on the stored queue only once, with a single finished row. A queue reordered by dragging is checked in the database but never on the next screen, and neither is a partly downloaded file that was fetched again in full. Backing out of the delete confirmation is not covered there at all. Extend the tests so that after a drag, a whole-file download, a deletion and an abandoned deletion, a newly opened screen must list exactly the expected files, in order, each shown as complete. This matters because users meet the stored queue on every app start.

The stored queue is what a user meets after closing the app and starting it again, so it deserves checking on a screen that did not itself make the change. At present only the end of the deletion test does this. It assigns a new `ObservableArrayList` to `DownloadView.download_list_viewmodel`, builds `DownloadView` through Robolectric, runs `frame()` and checks that row 0 has a status starting with 완료.

That check is narrow for two reasons. Only one file, `sample_drama_e01.mp4`, is left in the queue at that point, so the check can say nothing about order. It also reads only the status of row 0, so it would pass if the new screen showed another finished file there, or if extra rows followed the first one.

The drag scenario shows the gap best. After the second file is moved above the first, the test compares `DBController.selectDownloadList()` with the order `sample_drama_e02.mp4`, `sample_drama_e01.mp4` and then goes on to the file that is too large. Suppose a new screen sorted its rows by id, which would put 9002 before 9003. The database assertion would still pass, while the user would see e01 on top again. With the reopened screen checked as well, the expected list is e02, e01 and the rows read e01, e02, so the test fails at the right place.

The whole-file scenario has a similar hole. It proves that the file equals `body` and that `download_complete` is true on the item in memory. Neither assertion looks at a row drawn later from the stored queue. This is a file that had 40,000 bytes on disk before its transfer began, so it is a good candidate for a stale state. A new screen has to list `whole.mp4` as its only row, with a status starting with 완료.

I want one helper for this, `assertReopenedShows`, which takes the expected filenames. It does what the deletion test does now: it replaces the static list, builds the activity and runs a frame. Then it compares all the filenames and checks every status. Repeating those steps in each test would work, but forgetting to replace the static list is an easy mistake. In that case the new screen could be fed from the previous screen's memory, and the test would prove nothing about storage.

The filenames come from a second small helper, `rowNames`, which walks the adapter's `itemCount` and reads each row through `rowText`. I prefer `itemCount` to the number of child views, because a row that the adapter has but the layout did not draw then causes a failure instead of being skipped. The cost is that these tests only suit queues short enough to fit on the screen. The longest queue here has three rows, and `frame()` runs before they are read, so layout has had its turn.

Comparing the complete list also settles the count. For the deletion test the expected list holds only `sample_drama_e01.mp4`. Under the present lines a leftover second row on the new screen goes unnoticed, as long as row 0 starts with 완료. Under the new lines the same screen gives a list of two names against an expected list of one, and the assertion fails. The status check carries the row number in its message, so a failure in a longer queue says which row is wrong.

The remaining case is the user who opens the delete confirmation and backs out. Nothing may be lost then, either now or at the next start. I add a test that downloads three files, selects rows 1 and 2, presses the delete button and cancels the dialog. Selecting rows first is essential, because without a selection an accidental deletion would have nothing to remove and the test would pass for the wrong reason.

I cancel the dialog itself rather than click a negative button. `cancel()` corresponds to the Back key and does not depend on which buttons the dialog offers. After it, the looper runs for one second, so a removal that was wrongly started has time to finish. The test then expects all three names in the adapter's list, in the database and in the rows on the screen. It also compares each file's md5 with `served`, because a row that survives while its bytes are gone would be just as bad.

Before that test reopens the screen, it presses the edit button again and idles the looper. The drag test uses the same button and then reads the stored order, so this follows the normal way out. It also avoids carrying edit mode into the next screen, in case that state is probably shared between screens. The expected order is still e01, e02 and then `sample_ani.mp4`, the order in which the link lists them.

The third file is currently a local `val c` in the deletion test. Since two tests now need it, it belongs beside `a` and `b` as a field, with the same id 9004 and size 196608. The deletion test keeps its link of three files and every assertion it has before the reopening. The old status check on row 0 is not lost either, because `assertReopenedShows` makes the same check for each row it expects.

One interaction needs care. In the drag test I reopen the screen before the 5,000,000,000-byte file is offered, because I have not established whether a refused file leaves a row in the stored queue, and that should not blur the order check. The later `openScreen` call therefore starts with a list that the reopened screen has filled. The refusal probably depends only on free space and the file's size, so its toast should be the same, but this is the one existing assertion to watch when the tests first run.

@@ -54,6 +54,7 @@
      */
     private val a = Triple(9002, "sample_drama_e01.mp4", 262144L)
     private val b = Triple(9003, "sample_drama_e02.mp4", 300000L)
+    private val c = Triple(9004, "sample_ani.mp4", 196608L)
 
     /**
      * Runs AppHost.resetApi after every test, so each test starts from the same AppHost state
@@ -79,6 +80,30 @@
      * next lookup.
      */
     private fun frame() = looper.idleFor(Duration.ofMillis(50))
+
+    /**
+     * The filenames of all rows from top to bottom. It counts by the adapter, so a row that the
+     * adapter has but the layout did not draw fails here instead of being skipped.
+     */
+    private fun rowNames(screen: Activity) =
+        (0 until list(screen).adapter!!.itemCount).map { rowText(screen, it, R.id.download_filename) }
+
+    /**
+     * Opens the screen anew (the app started again) on the stored queue and checks that it lists
+     * exactly these files in this order. The static list is replaced first, so the rows cannot
+     * come from what an earlier screen left in memory.
+     */
+    private fun assertReopenedShows(vararg names: String) {
+        DownloadView.download_list_viewmodel = ObservableArrayList()
+        val again = Robolectric.buildActivity(DownloadView::class.java).setup().get()
+        frame()
+        assertEquals(names.toList(), rowNames(again))
+        // The status text must start with 완료 as soon as the row is drawn, without any download
+        // having run on this screen.
+        for (pos in names.indices) {
+            assertTrue("status of row $pos", rowText(again, pos, R.id.download_status).startsWith("완료"))
+        }
+    }
 
     @Test
     fun linkAddsTwoFilesStartsThemResumesAPausedOneAndKeepsADraggedOrder() {
@@ -126,6 +151,9 @@
         screen.findViewById<View>(R.id.edit_btn).performClick()
         looper.idle()
         assertEquals(listOf(b.second, a.second), DBController.selectDownloadList().map { it.filename })
+        // The next screen must draw its rows in the dragged order too, not in the order of the
+        // link or of the ids.
+        assertReopenedShows(b.second, a.second)
 
         // a file larger than the free space: refused with its toast
         openScreen(main, link(Triple(9001, "sample_movie_1.mp4", 5_000_000_000L)), DownloadView::class.java)
@@ -153,13 +181,14 @@
         assertArrayEquals(body, part.readBytes())
         looper.idle()
         assertTrue(DownloadListAdapter.download_list[0].download_complete)
+        // The file began as a part file, and the stored queue must not remember it as one.
+        assertReopenedShows("whole.mp4")
     }
 
     @Test
     fun editModeDeletesSelectedRowsBelowTheFirstAndANewScreenShowsTheRest() {
         val main = start(vm = true)
         wifi()
-        val c = Triple(9004, "sample_ani.mp4", 196608L)
         val screen = openScreen(main, link(a, b, c), DownloadView::class.java)
         val items = DownloadListAdapter.download_list
         // Waits until all three files have their full sizes and the download flag is clear, so
@@ -182,12 +211,39 @@
         assertEquals(a.second, rowText(screen, 0, R.id.download_filename))
         assertEquals(listOf(a.second), DBController.selectDownloadList().map { it.filename })
 
-        // the screen opened anew (the app started again) on the stored queue: its row shows the file's state at once
-        DownloadView.download_list_viewmodel = ObservableArrayList()
-        val again = Robolectric.buildActivity(DownloadView::class.java).setup().get()
-        frame()
-        // The status text must start with 완료 as soon as the row is drawn, without any download
-        // having run on this screen.
-        assertTrue(rowText(again, 0, R.id.download_status).startsWith("완료"))
+        // the deleted rows stay away from the next screen, and the one left shows its file's state at once
+        assertReopenedShows(a.second)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsEveryRowAndFile() {
+        val main = start(vm = true)
+        wifi()
+        val screen = openScreen(main, link(a, b, c), DownloadView::class.java)
+        val items = DownloadListAdapter.download_list
+        waitFor("all files") { items.all { File(it.filepath!!).length() == it.filesize } && !DownloadListAdapter.download_flag }
+
+        // Rows are selected first, so that a deletion started by mistake would have something to
+        // remove.
+        screen.findViewById<View>(R.id.edit_btn).performClick(); frame()
+        for (pos in 1..2) list(screen).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        screen.findViewById<View>(R.id.delete_btn).performClick()
+        // cancel is what the Back key does to a dialog, whatever buttons it has.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        looper.idleFor(Duration.ofSeconds(1))   // long enough for a wrongly started removal to show
+
+        val names = listOf(a.second, b.second, c.second)
+        assertEquals(names, items.map { it.filename })
+        assertEquals(names, DBController.selectDownloadList().map { it.filename })
+        assertEquals(names, rowNames(screen))
+        // The bytes must still be there as well, not only the rows.
+        for ((file, item) in listOf(a, b, c).zip(items)) {
+            assertEquals(served(file.first, file.third), md5(File(item.filepath!!)))
+        }
+
+        // Leaves edit mode before the next screen opens.
+        screen.findViewById<View>(R.id.edit_btn).performClick()
+        looper.idle()
+        assertReopenedShows(a.second, b.second, c.second)
     }
 }
